The enter and exit animations of ScalePoseView repeat the same fade-and-scale setup, differing only in values and duration. Have that setup exist in a single place so the two transitions cannot drift apart, with timing, values and listener notification exactly as today.

startDismiss and startShow each build an alpha animator and a scale animator on the view, put both into an AnimatorSet with playTogether, set a duration and start it. Only the numbers differ: dismissing goes from 1 to 0 in alpha and from 1 to 0.7 in scale over 300 ms, while showing goes from 0 to 1 and from 0.7 to 1 over 400 ms. Anyone who adds an interpolator or a third property has to do it twice, and the property names "alpha" and "scale" are string literals in both copies, so a typo in one of them would get past the compiler.

I move the shared steps into one private method that takes the start and end values for alpha and scale plus the duration. A boolean such as "showing" would make the calls shorter, but it would hide the numbers in a branch and tie the two durations to a flag. Playing one stored set in reverse would bring state between calls, which the present code avoids by creating a fresh set each time. Passing plain values keeps each transition readable where it is started.

For startDismiss the new call passes 1, 0, 1, 0.7F and 300, so the animators get the same pairs as now: alpha 1 to 0 and scale 1 to 0.7 in 300 ms. For startShow it passes 0, 1, 0.7F, 1 and 400, giving alpha 0 to 1 and scale 0.7 to 1 in 400 ms. The integer literals widen to float just as they do in the present ofFloat calls.

Order matters in startDismiss: the listener is called right after the set starts, not when it ends, so the shared method must only start the animation and leave the notification where it is. LearnPoseView calls both public methods without arguments, so their signatures stay. A test should pin the end values and duration of each transition, and that onDismiss arrives without waiting for the animation to finish.

@@ -131,12 +131,7 @@
      * 渐隐动画
      */
     public void startDismiss() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        ObjectAnimator scale = ObjectAnimator.ofFloat(this, "scale", 1, 0.7F);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, scale);
-        set.setDuration(300);
-        set.start();
+        animateAlphaAndScale(1, 0, 1, 0.7F, 300);
 
         // Called as soon as the animation starts, not when it ends.
         if (dismissListener != null) {
@@ -153,11 +148,16 @@
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        ObjectAnimator scale = ObjectAnimator.ofFloat(this, "scale", 0.7F, 1);
+        animateAlphaAndScale(0, 1, 0.7F, 1, 400);
+    }
+
+    private void animateAlphaAndScale(float fromAlpha, float toAlpha,
+                                      float fromScale, float toScale, long duration) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator scale = ObjectAnimator.ofFloat(this, "scale", fromScale, toScale);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, scale);
-        set.setDuration(400);
+        set.setDuration(duration);
         set.start();
     }
 
